If an older build of the app is installed over a newer one, the database file holds a higher schema version than this code knows. Opening it then fails, and the app cannot start its data layer. When the database turns out to be newer than the code, it should be reset to a clean database at the current version. Resetting has to remove every table the schema creates, not just some of them.

The open helper compares the stored version with `SCHEMA_VERSION` (7). It runs `onCreate` for a fresh file and `DevOpenHelper.onUpgrade` when the stored version is lower. Nothing handles a stored version that is higher. `SQLiteOpenHelper`'s default downgrade hook throws, so `getWritableDatabase()` fails. The application's `getDaoMaster()` and both vCard providers open the same database file through `DevOpenHelper`, so one downgraded install breaks all of them. The upgrade branches cannot help. They only rebuild tables whose versions lie between the old and new versions, and they assume old is below new.

The natural fix is an `onDowngrade` override in `DevOpenHelper`. It cannot know which columns a future version added, so rebuilding only some tables is not possible. The safe answer is to drop everything and run `onCreate` again. The file already has `dropAllTables` for this, but it is incomplete. It drops seven DAO tables, VCARD and mucroominfo. It skips the `CollegeDao` and `SpecialtyDao` tables and the raw PINYIN_CACHE, UPDATE_PASSWORD, IM_ACCOUNT and USER_SCHOOL_INFO tables. Because `createAllTables` uses IF NOT EXISTS everywhere, any of those left behind would keep the newer build's layout after the reset.

So `dropAllTables` should mirror `createAllTables` exactly. It will drop all nine DAO tables, in the same order `createAllTables` creates them. It will then drop the six raw tables, using the same concatenated `DROP TABLE IF EXISTS` form the file already uses. The two DAO additions probably expose the same static `dropTable(db, boolean)` as the other greenDAO DAOs; that still has to be checked.

Inside `onDowngrade` I pass `true` for `ifExists`. A newer schema might have dropped a table, and a plain DROP would then fail partway through the reset. Its comment describing seven DAO tables plus VCARD and mucroominfo becomes false and needs rewriting.

Anyone who calls `dropAllTables` directly will now also lose the college, specialty, pinyin cache, password, IM account and user-school rows. That is what "drop all tables" promises, but it is a visible difference.

The downgrade deliberately discards every stored row, including messages and cached accounts. It logs a line in the same style as the upgrade log so this is traceable.

Examples:
- Stored version 8, code at 7: today opening throws. With the change, all fifteen tables are dropped and recreated at version 7, and the database opens empty.
- Stored version 6, code at 7: the upgrade path still runs exactly as now, and only the message table is rebuilt.

A test should:
- Create a database at version 8 containing an extra column in the forum theme table and a row in PINYIN_CACHE.
- Open it with `DevOpenHelper` and check that it succeeds.
- Check that the forum theme table has the version-7 layout and PINYIN_CACHE is empty.
- Check that calling `dropAllTables` on a freshly created database leaves no user tables behind.

@@ -66,19 +66,26 @@
     
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
-        // Removes seven DAO tables, handing ifExists on to each, then the raw VCARD and
-        // mucroominfo tables, whose statements always carry IF EXISTS.
+        // Removes all nine DAO tables, handing ifExists on to each, then every raw table that
+        // createAllTables builds, whose statements always carry IF EXISTS. Keep this in step
+        // with createAllTables so that dropping and creating again leaves no old layout behind.
         UserInfoDao.dropTable(db, ifExists);
         UserDetailInfoDao.dropTable(db, ifExists);
         SchoolInfoDao.dropTable(db, ifExists);
+        CollegeDao.dropTable(db, ifExists);
+        SpecialtyDao.dropTable(db, ifExists);
         MessageInfoDao.dropTable(db, ifExists);
         RosterInfoDao.dropTable(db, ifExists);
         RoomInfoDao.dropTable(db, ifExists);
         ForumThemeDao.dropTable(db, ifExists);
-        // The concatenation yields DROP TABLE IF EXISTS 'VCARD', and SQLite reads the
+        // The concatenation yields DROP TABLE IF EXISTS 'PINYIN_CACHE', and SQLite reads the
         // single-quoted name as the table identifier here.
+        db.execSQL("DROP TABLE IF EXISTS '".concat("PINYIN_CACHE").concat("'"));
+        db.execSQL("DROP TABLE IF EXISTS '".concat("UPDATE_PASSWORD").concat("'"));
+        db.execSQL("DROP TABLE IF EXISTS '".concat("IM_ACCOUNT").concat("'"));
         db.execSQL("DROP TABLE IF EXISTS '".concat("VCARD").concat("'"));
         db.execSQL("DROP TABLE IF EXISTS '".concat("mucroominfo").concat("'"));
+        db.execSQL("DROP TABLE IF EXISTS '".concat("USER_SCHOOL_INFO").concat("'"));
     }
     
     /**
@@ -182,6 +189,19 @@
             MessageInfoDao.createTable(db, true);
 		}
         }
+
+        /**
+         * Android calls this when the stored version is higher than SCHEMA_VERSION, for example
+         * after an older build is installed over a newer one. The newer layout is unknown here,
+         * so every table is dropped and built again at this version, which loses all stored rows
+         * instead of failing to open the database.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            dropAllTables(db, true);
+            onCreate(db);
+        }
     }
 
 }
